The card settings screen asks the current mode for the account balance as text. In the card details mode, a missing account or balance is not recognised: the word "null" is handed to the currency formatter as if it were an amount. A blank balance, or one that is not a number, is also passed on with no protection if the formatter fails. A balance that cannot be shown should come back as an empty string, as it already does for the setup modes, so that it neither breaks the screen nor displays nonsense. Valid balances must look exactly as they do now.

In accountBalance, the four setup modes return an empty string, and CardDetails formats the balance of the account it receives. The parameter is declared as Account?, so the signature openly allows a missing account. The CardDetails branch, however, evaluates account?.balance and puts the result straight into String.format with the "%s" pattern. That call does not fail on null. It produces the four-letter text "null", and this text goes to Tools.getFormatedCurrency as though it were an amount.

The cause is that the safe call only avoids a null dereference and never decides what a missing balance means. With account set to null, the formatter receives "null" today. What happens next depends on Tools, which I still have to check. It probably tries to parse the text as a number, in which case the likely outcomes are a NumberFormatException or a meaningless label. Neither is useful to somebody who opened the screen to manage a card.

The function already has an answer for "there is no balance to show", which is the empty string of the setup modes. I want CardDetails to use the same answer when the balance is absent. This keeps the String return type, so existing callers still compile. Returning null would be more explicit, but it would force a change on every caller. A placeholder such as a zero amount would be worse, because it would state a balance that nobody knows. I give the empty result the name NO_BALANCE, so that both branches clearly mean the same thing.

There are two separate questions, and I prefer to keep them in two small private functions. The first, balanceText, decides whether there is anything to format: it returns null for a missing account, a null balance or text that is only whitespace. The second, formatBalance, calls the currency formatter and returns null if the formatter throws NumberFormatException. The CardDetails branch then only chains the two and falls back to NO_BALANCE.

I considered checking up front that the text is numeric, for example by parsing it to a BigDecimal. That would duplicate the formatter's rules and could reject input which the formatter accepts today, such as an amount with grouping separators. Letting the formatter decide and reacting to its failure avoids that risk. I also catch only NumberFormatException, not Exception, because any other failure would point to a programming error and should stay loud.

The catch does have a cost: a malformed balance becomes a blank field, so the fault is less noticeable than a crash. I accept this because the balance is secondary information here. CardDetails also exists for a locked card, since the coordinator view model builds it with isEnabled set to false in that case. An unreadable amount should not keep the user away from the settings of that card.

Some values show the difference. For an account whose balance prints as 1500, the formatter receives "1500" under the present code and receives "1500" under the new code, so the result is the same. For a null account, the formatter receives "null" today, whereas afterwards it is not called and the result is an empty string. A balance of three spaces is passed on today and gives an empty string afterwards. A balance of "abc" still reaches the formatter, but a NumberFormatException from it now ends in an empty string instead of reaching the caller.

I keep String.format with "%s" for the conversion, so that a valid balance reaches the formatter as the same text as before. The KDoc of accountBalance currently says that only the modes other than CardDetails give an empty string. That would no longer be true, so it has to list the new cases. The comment at the top of the file should also mention the rule, because the balance comes from an argument and not from the mode itself. The when in accountBalance stays exhaustive, so a new subtype must still be handled there.

Tests should pin down that CardDetails returns an empty string for a null account and for a blank balance, if the type of balance allows blank text. They should also compare an ordinary balance with the direct result of Tools.getFormatedCurrency for the same text, which guards against an accidental change in formatting. A non-numeric balance deserves a case as well, once it is confirmed that the formatter throws NumberFormatException for it. Finally, one setup mode called with a valid account should still return an empty string, because those modes never show a balance.

@@ -3,6 +3,8 @@
  * The four setup stages are data-less singletons, while CardDetails carries the enabled flag and
  * status details. Each property is an exhaustive when over the subtypes, so a new subtype must be
  * handled in each one.
+ * The account balance is passed in by the caller rather than held by the mode, so a balance that is
+ * missing or is not a number is treated as having no balance to show.
  */
 package co.jalrevel.wallet.ui.coopcentral.card.settings
 
@@ -34,14 +36,13 @@
 
     /**
      * Gives an empty string for every mode except CardDetails, which formats the account balance
-     * as currency.
+     * as currency. CardDetails also gives an empty string when there is no account, when the balance
+     * is null or blank, and when the formatter rejects the balance because it is not a number.
      */
     fun accountBalance(account: Account?): String {
         return when (this) {
-            is Request, is AssignPin, is AssociateNumberReadOnly, is AssociateNumberEdit -> ""
-            is CardDetails -> Tools.getFormatedCurrency(
-                String.format("%s", account?.balance)
-            )
+            is Request, is AssignPin, is AssociateNumberReadOnly, is AssociateNumberEdit -> NO_BALANCE
+            is CardDetails -> balanceText(account)?.let { formatBalance(it) } ?: NO_BALANCE
         }
     }
 
@@ -72,4 +73,30 @@
             is Request, is AssignPin, is AssociateNumberReadOnly, is AssociateNumberEdit -> true
             is CardDetails -> this.isEnabled
         }
+
+    /**
+     * Gives the balance as plain text, or null when there is no account, no balance or only
+     * whitespace.
+     */
+    private fun balanceText(account: Account?): String? {
+        val balance = account?.balance ?: return null
+        return String.format("%s", balance).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives null when the formatter cannot read the balance as a number. Other exceptions are not
+     * caught, because they do not come from a malformed balance.
+     */
+    private fun formatBalance(balance: String): String? {
+        return try {
+            Tools.getFormatedCurrency(balance)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Shown when the mode has no balance or the balance cannot be displayed. */
+        const val NO_BALANCE = ""
+    }
 }
